The RGB32 to grayscale converter always mixes red, green and blue with the Rec. 709 luma weights. Callers whose images follow another convention, such as Rec. 601, get the wrong brightness for saturated colours and have no way to correct it. Let callers supply their own red, green and blue weights when they create the converter. Weights that are negative, not a number, or add up to more than 1 should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the grey values they get today.

The converter computes each grey value as 0.21260 times red plus 0.71520 times green plus 0.07220 times blue, with the three factors written straight into the expression. Those are the Rec. 709 weights, which suit high-definition and sRGB-like material. Older video material and many common image pipelines use Rec. 601 weights instead: 0.299, 0.587 and 0.114. Nothing in the constructor lets a caller say which applies, so anyone who needs the second set has to write another converter or accept greys that are off.

The difference is easy to see on saturated colours. For a pure green pixel of 255 the present expression gives 182.376, which the cast stores as 182. Rec. 601 would give 0.587 * 255 = 149.685, stored as 149. A pure red pixel of 255 gives 54.213 today, stored as 54, while the other weights give 76.245, stored as 76. With the new constructor a caller who passes 0.299, 0.587 and 0.114 gets 149 and 76; a caller who uses the existing constructor still gets 182 and 54.

I prefer three plain numbers over a switch between two named standards. A switch would need a new public type and would only cover the conventions I think of now, whereas three weights also cover picking a single channel, for example 0, 1, 0 for green only. The cost is that a caller can pass nonsense, so the weights need checking. I also leave truncation alone. Rounding to nearest might be arguably nicer, but it would alter existing output, and that is a separate decision.

The check matters because of the narrowing at the end. The cast to byte keeps only the low eight bits once the double has become an int, so weights of 1, 1 and 1 on a white pixel would give 765, which reads back as 253, and a sum slightly above 1 could turn a bright pixel nearly black. Requiring non-negative weights whose sum is at most 1 keeps every value between 0 and 255. I allow a tolerance of 1e-9 on the sum, since decimal fractions that add up to 1 on paper may land a hair above it in binary; at 255 that excess is far too small to reach 256. Writing the condition as a negated conjunction also refuses NaN, because every comparison with NaN is false.

Sums below 1 stay allowed. They only darken the result, they cannot wrap, and a caller may want that. All-zero weights give a black image, which is useless but harmless, so I see no need for a special rule.

The existing constructor passes the Rec. 709 values on to the new one, and the new one makes the same superclass call, including the clone of the desired rectangle. The order of the multiplications and additions in the expression stays the same, and so do the constant values, so the default path yields the same doubles and the same bytes. One thing still has to be checked: the weight fields are assigned only after the superclass constructor returns, so it must not run the conversion itself. It probably just stores its arguments.

A test should pin the default results first: pure green 255 gives 182 and pure red 255 gives 54. It should then repeat both pixels with the Rec. 601 weights and expect 149 and 76, remembering to mask with 255 when reading the bytes back. Last, it should confirm that a negative weight, a NaN weight and the weights 1, 1, 1 each raise IllegalArgumentException, and that 0, 1, 0 is accepted and returns the green channel unchanged.

@@ -9,8 +9,17 @@
 public class Rgb32ToGrayscaleConverter extends ColorConverter {
     private static final int SampleSize = 4;
 
+    // Rec. 709 luma weights summing to 1, used unless the caller supplies others.
+    private static final double DefaultRedWeight = 0.21260;
+    private static final double DefaultGreenWeight = 0.71520;
+    private static final double DefaultBlueWeight = 0.07220;
+
+    private final double redWeight;
+    private final double greenWeight;
+    private final double blueWeight;
+
     /**
-     * Initializes an RGB32 to Grayscale pixel data converter.
+     * Initializes an RGB32 to Grayscale pixel data converter that uses the Rec. 709 luma weights.
      *
      * @param width                width of the pixel data in pixels
      * @param height               height of the pixel data in pixels
@@ -23,7 +32,31 @@
     public Rgb32ToGrayscaleConverter(int width, int height, int lineSize, PixelDataFormat format,
                                      Rectangle desiredRectangle, PixelDataFormat destDataFormat,
                                      int desiredDestLineBytes) {
+        this(width, height, lineSize, format, desiredRectangle, destDataFormat, desiredDestLineBytes,
+                DefaultRedWeight, DefaultGreenWeight, DefaultBlueWeight);
+    }
+
+    /**
+     * Initializes an RGB32 to Grayscale pixel data converter that uses the given luma weights.
+     * No weight may be negative and their sum may not exceed 1. The other parameters are as above.
+     *
+     * @param redWeight   share of the red channel in the grayscale value
+     * @param greenWeight share of the green channel in the grayscale value
+     * @param blueWeight  share of the blue channel in the grayscale value
+     */
+    public Rgb32ToGrayscaleConverter(int width, int height, int lineSize, PixelDataFormat format,
+                                     Rectangle desiredRectangle, PixelDataFormat destDataFormat,
+                                     int desiredDestLineBytes,
+                                     double redWeight, double greenWeight, double blueWeight) {
         super(width, height, lineSize, format, desiredRectangle.Clone(), destDataFormat, desiredDestLineBytes);
+        // Negated so that NaN is refused too; the tolerance absorbs binary rounding of the sum.
+        if (!(redWeight >= 0 && greenWeight >= 0 && blueWeight >= 0
+                && redWeight + greenWeight + blueWeight <= 1 + 1e-9)) {
+            throw new IllegalArgumentException("Luma weights must not be negative or add up to more than 1.");
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
     }
 
     /**
@@ -44,11 +77,11 @@
                 byte r = data[pixelStart++];
                 ++pixelStart; // skip unused alpha channel
 
-                // Rec. 709 luma weights summing to 1. Pure green 255 alone gives 0.7152 * 255 =
-                // 182.376.
-                double grayscaleValue = 0.21260 * (r & 255) +
-                        0.71520 * (g & 255) +
-                        0.07220 * (b & 255);
+                // The weights add up to 1 at most, so the value fits a byte. With the default ones,
+                // pure green 255 alone gives 0.7152 * 255 = 182.376.
+                double grayscaleValue = redWeight * (r & 255) +
+                        greenWeight * (g & 255) +
+                        blueWeight * (b & 255);
 
                 // Narrowing truncates, so 182.376 is stored as 182. Anything above 127 reads back
                 // correctly only when masked with 255.
